One cashier test walks a single card balance through a covered payment, a split payment and an empty card. A failure early on hides every rule after it, and each amount makes sense only after working through the payments before it. Each of the three situations should be checked on its own, from a balance the test establishes itself, with every present check kept. Backing out of a split payment after WeChat has been asked is not covered at all. It should be pinned that this reports one failure to the sender and leaves the card untouched.

The test logisticsCardPaysWhatItCoversAndTheRestStaysUnpaid is really a chain of scenarios sharing one card. It puts 100 on the card and pays 60 from it. It then opens a cashier for 80 against the remaining 40, marks that order paid so the card drops to 0, and finally opens a cashier for 30 against the empty card. Each stage takes its starting balance from the one before.

That coupling has two costs. JUnit stops a test at its first failed assertion, so if the 60 payment goes wrong, nothing is learnt about split payments or about an empty card. The numbers also cannot be read locally: the 40 in the split section is only meaningful to someone who has followed the earlier subtraction.

There is a gap in coverage as well. The card purchase test backs out of the cashier after asking for WeChat pay, and expects a single failed result. The freight side never does this. Yet a split payment is where backing out matters most, because part of the money sits on the card and could be taken too early. The present lines show that the balance holds while WeChat is unanswered, but not that it still holds once the user leaves.

I want three freight situations that each begin from a stated balance, plus the missing one. For that, putting 100 on the card has to be a reusable step. The creation through meManager, the wait for the callback and the markPaid call move into chargeCard. It also asserts that markPaid returns true and that the wallet reads 100, so a broken setup fails as setup and not as a puzzling cashier assertion later.

I could keep one long test and append the abandoned payment to it, but that would lengthen the chain I am trying to break. I could also set the balance directly on the fake server, but I know of no call for that, and going through a paid card order is how the file already does it. Staying with that route keeps the setup honest.

The covered payment keeps its sequence, including the card hint. The hint is acknowledged in that cashier and must stay hidden in the next one, so those two cashiers belong together. The test therefore still opens the cashier for 80 with 40 on the card, expects 还需支付40元, and checks that the hint is gone. It ends there, without paying the second order. This also keeps the check that a partly used card is counted correctly by the following cashier.

The split payment then gets its own test with different amounts. With 100 on the card and 130 owed, the cashier should ask for 130 − 100, so tvOtherPayAmount should read 还需支付30元. After WeChat is asked, the wallet must still read 100, and once the order is marked paid it must read 0. Today the same rule is exercised with 80 owed and 40 on the card, where the balance stays at 40 and then falls to 0. I prefer 130 because the remainder of 30 differs from the 40 in the covered test, so a failure message points at one place.

The abandoned split payment uses the same 100 and 130. After asking for WeChat, it calls handleBackPress on the hosting activity. It expects the host to be finishing, exactly one event equal to false paired with OrderFragment, and a wallet that still reads 100. Comparing the whole list of pairs catches a missing event, a duplicated one and a lost sender name in one assertion. I expect the screen to satisfy this already, since the card purchase backs out the same way, but that has to be confirmed by running it.

Backing out needs the activity and not only the fragment, while cashier hands back just the PayWayFragment. I do not want every caller to cast, so cashierHost starts the payment and returns the host, and cashier becomes a thin call on top of it that still returns the fragment. The host's type is left to inference from follow, which avoids a cast and a new import.

Two short sequences recur often enough to deserve a name. Waiting for a recorded start and then calling follow appears in the cashier opening, in the card purchase and at the end of the empty card section, so it becomes followStarted. Pressing OK, waiting for POST payment/pay and idling the looper appears in the card purchase and in the split payment, and the abandoned payment would be a third use, so it becomes askWechat. The waits themselves do not change, so the timing assumptions are the same as now.

The empty card no longer arrives at 0 by being spent. Its test starts from an account that never had a card charged and first asserts that the wallet reads 0. The card purchase test already relies on a fresh account reading 0 before payment. Because it leaves 100 on the card while the freight test expects 40 after paying 60 out of 100, the server state is evidently renewed for each test. The final checks then stand as before: the card is unticked for 30 owed, tapping it keeps the cashier open, and BuyPrepaidCarFragment is started.

The toggle in the covered payment is also weaker than its comment. Clicking the card button once is followed only by a check that the other pay methods appear, and after the second click nothing is checked before OK is pressed. I want the checkbox to be seen unticked after the first click. After the second, it should be ticked again with rlMoneyPayType back to GONE. Otherwise a toggle that failed to come back would only show up as a payment that never reports.

One thing I watch is the hint in the new tests. They never acknowledge it, whereas the split section used to run after the acknowledgement. In the present test the hint is checked only after later(1), which suggests a delayed appearance, and the new tests do not advance that clock themselves before pressing OK. Even if the hint were up, a programmatic click on btnOk should probably still reach its listener, but the first run should confirm it.

No production behaviour is involved, and every expectation in the long test survives in some test, though the split payment now uses 130 against 100 and the empty card is one never charged. The comment about the sender name mentions the second test, which stops being accurate once two tests check it, so it should speak of the tests in general. The long test's name also has to shrink to the covered payment, because the unpaid rest now has a test of its own.

@@ -51,14 +51,48 @@
      */
     private fun cardBalance() = server.wallet(mobile).get("logisticsCardAssets").asDouble
 
+    /** Puts 100 on the test account's card, through meManager rather than the screens. */
+    private fun chargeCard() {
+        var order: PrepaidCardOrderEntity? = null
+        app.meManager.createPrepaidCardOrder(1, object : ResultCallback2<PrepaidCardOrderEntity>() {
+            override fun onResult(error: String?, data: PrepaidCardOrderEntity?) {
+                order = data
+            }
+        })
+        // waitFor polls until the callback hands back the order; marking it paid credits the card.
+        waitFor { order != null }
+        assertTrue(server.markPaid("GHB_LOGISTICS_CARD", order!!.id))
+        assertEquals(100.0, cardBalance(), 0.001)
+    }
+
+    /** Presses OK where WeChat has to pay, and leaves WeChat's answer out. */
+    private fun askWechat(pay: PayWayFragment) {
+        pay.click(R.id.btnOk)
+        // Waits until the last request the server saw is the pay call; idle then lets its answer
+        // be handled on the main looper.
+        waitFor { server.requests().last() == "POST payment/pay" }
+        idle()
+    }
+
+    /**
+     * Waits until a start is recorded; follow then builds that CommonActivity so its fragment
+     * exists.
+     */
+    private fun followStarted() = run {
+        waitFor { shadowOf(BaseActivity.currentActivity).peekNextStartedActivity() != null }
+        follow()
+    }
+
+    /** The activity around a freight order's cashier, for backing out of it. */
+    private fun cashierHost(orderId: Int, amount: Double) = run {
+        // The last argument is the sender name; it comes back as senderName in the PayResultEvent,
+        // which the tests check against OrderFragment.
+        PayWayFragment.startPaymentWithSender(BaseActivity.currentActivity, orderId, "物流运费", "物流运费 $amount", "ZPT", "OrderFragment")
+        followStarted()
+    }
+
     private fun cashier(orderId: Int, amount: Double): PayWayFragment {
-        // The last argument is the sender name; it comes back as senderName in the PayResultEvent,
-        // which the second test checks against OrderFragment.
-        PayWayFragment.startPaymentWithSender(BaseActivity.currentActivity, orderId, "物流运费", "物流运费 $amount", "ZPT", "OrderFragment")
-        // Waits until the start is recorded; follow then builds that CommonActivity so its
-        // PayWayFragment exists.
-        waitFor { shadowOf(BaseActivity.currentActivity).peekNextStartedActivity() != null }
-        return follow().currentFragment as PayWayFragment
+        return cashierHost(orderId, amount).currentFragment as PayWayFragment
     }
 
     @Test
@@ -70,8 +104,7 @@
         waitFor { list.rows() == 3 }
         assertEquals(listOf("物流卡100元", "面值 ￥100", "运费抵扣，长期有效", "￥95"), texts(list.row(0)))
         list.clickRow(0)
-        waitFor { shadowOf(BaseActivity.currentActivity).peekNextStartedActivity() != null }
-        val payHost = follow()
+        val payHost = followStarted()
         val pay = payHost.currentFragment as PayWayFragment
         assertEquals("¥95.00", pay.text(R.id.tvPrice))
         // When the card itself is being bought, the pay-by-card button is hidden and WeChat app
@@ -80,11 +113,7 @@
         assertTrue(pay.v<CheckBox>(R.id.cbWechatApp).isChecked)
 
         // WeChat pay is asked for; without its answer the order stays unpaid
-        pay.click(R.id.btnOk)
-        // Waits until the last request the server saw is the pay call; idle then lets its answer
-        // be handled on the main looper.
-        waitFor { server.requests().last() == "POST payment/pay" }
-        idle()
+        askWechat(pay)
         assertEquals(0.0, cardBalance(), 0.001)
         // Backing out without a WeChat answer finishes the cashier and posts one failed result.
         payHost.handleBackPress()
@@ -106,17 +135,8 @@
     }
 
     @Test
-    fun logisticsCardPaysWhatItCoversAndTheRestStaysUnpaid() {
-        var order: PrepaidCardOrderEntity? = null
-        // Creates the card order through meManager rather than the screens. waitFor polls until
-        // the callback hands back the order, and marking it paid puts 100 on the card.
-        app.meManager.createPrepaidCardOrder(1, object : ResultCallback2<PrepaidCardOrderEntity>() {
-            override fun onResult(error: String?, data: PrepaidCardOrderEntity?) {
-                order = data
-            }
-        })
-        waitFor { order != null }
-        server.markPaid("GHB_LOGISTICS_CARD", order!!.id)
+    fun logisticsCardPaysWhatItCovers() {
+        chargeCard()
 
         // Here 60 is owed against 100 on the card, so the card is ticked and the other pay methods
         // are hidden.
@@ -136,7 +156,10 @@
         // paying.
         pay.click(R.id.btnPrepaidCard)
         assertEquals(View.VISIBLE, pay.v<View>(R.id.rlMoneyPayType).visibility)
+        assertFalse(pay.v<CheckBox>(R.id.cbPrepaidCard).isChecked)
         pay.click(R.id.btnPrepaidCard)
+        assertTrue(pay.v<CheckBox>(R.id.cbPrepaidCard).isChecked)
+        assertEquals(View.GONE, pay.v<View>(R.id.rlMoneyPayType).visibility)
         pay.click(R.id.btnOk)
         waitFor { results.events.isNotEmpty() }
         assertEquals(listOf(true to "OrderFragment"), results.events.map { it.isSuccess to it.senderName })
@@ -144,31 +167,53 @@
         // 100 − 60 leaves 40 on the card.
         assertEquals(40.0, cardBalance(), 0.001)
 
-        // 80 owed, 40 on the card: the rest goes by WeChat, and nothing moves until it is paid
-        val zpt = server.addPayable(mobile, "ZPT", 80.0, "物流运费")
-        val rest = cashier(zpt, 80.0)
+        // 80 owed, 40 on the card: the next cashier counts on what is left and asks for the rest
+        val rest = cashier(server.addPayable(mobile, "ZPT", 80.0, "物流运费"), 80.0)
         // 80 owed − 40 on the card = 40 still to pay.
         assertEquals("还需支付40元", rest.text(R.id.tvOtherPayAmount))
         assertEquals(View.VISIBLE, rest.v<View>(R.id.rlMoneyPayType).visibility)
         later(1)
         assertEquals(View.GONE, rest.v<View>(R.id.rlHint).visibility)
-        rest.click(R.id.btnOk)
-        waitFor { server.requests().last() == "POST payment/pay" }
-        idle()
-        assertEquals(40.0, cardBalance(), 0.001)
+    }
+
+    @Test
+    fun restGoesByWechatAndNothingMovesUntilItIsPaid() {
+        chargeCard()
+        val zpt = server.addPayable(mobile, "ZPT", 130.0, "物流运费")
+        val rest = cashier(zpt, 130.0)
+        // 130 owed − 100 on the card = 30 still to pay.
+        assertEquals("还需支付30元", rest.text(R.id.tvOtherPayAmount))
+        assertEquals(View.VISIBLE, rest.v<View>(R.id.rlMoneyPayType).visibility)
+        askWechat(rest)
+        assertEquals(100.0, cardBalance(), 0.001)
         assertTrue(server.markPaid("ZPT", zpt))
-        // Only after the ZPT order is marked paid does the card drop from 40 to 0, so the card
+        // Only after the ZPT order is marked paid does the card drop from 100 to 0, so the card
         // share is taken together with the rest.
         assertEquals(0.0, cardBalance(), 0.001)
-
-        // the card alone cannot pay more than its balance
+    }
+
+    @Test
+    fun backingOutOfTheRestLeavesTheCardAlone() {
+        chargeCard()
+        val host = cashierHost(server.addPayable(mobile, "ZPT", 130.0, "物流运费"), 130.0)
+        askWechat(host.currentFragment as PayWayFragment)
+        // WeChat never answers: the sender hears of one failure, and the card share is not taken.
+        host.handleBackPress()
+        assertTrue(host.isFinishing)
+        assertEquals(listOf(false to "OrderFragment"), results.events.map { it.isSuccess to it.senderName })
+        assertEquals(100.0, cardBalance(), 0.001)
+    }
+
+    @Test
+    fun emptyCardLeadsToBuyingOne() {
+        // the card alone cannot pay more than its balance, and here it was never charged
+        assertEquals(0.0, cardBalance(), 0.001)
         val pay2 = cashier(server.addPayable(mobile, "ZPT", 30.0, "物流运费"), 30.0)
         // With 0 on the card and 30 owed, the card is not ticked. Tapping it keeps the cashier
         // open and starts the card-buying screen.
         assertFalse(pay2.v<CheckBox>(R.id.cbPrepaidCard).isChecked)
         pay2.click(R.id.btnPrepaidCard)
         assertTrue(pay2.activity!!.isFinishing.not())
-        waitFor { shadowOf(BaseActivity.currentActivity).peekNextStartedActivity() != null }
-        assertTrue(follow().currentFragment is BuyPrepaidCarFragment)
+        assertTrue(followStarted().currentFragment is BuyPrepaidCarFragment)
     }
 }
